Every reply the check-in server sends expires after a fixed ten seconds. Sites with slow or batch requesters lose replies that arrive later than that, and sites that want replies kept until read have no way to ask for it. Operators should be able to choose how long a reply lives, in whole seconds, or ask for it never to expire. The existing command line, including the optional "bad" argument, must keep working exactly as it does now. When nothing is configured, replies must still expire after ten seconds. A malformed setting should stop startup with a clear message rather than fail on each put.

Today the reply is built in the get/reply loop, and its lifetime is a bare literal: `response.expiry = 100`. A comment explains that MQ counts expiry in tenths of a second, so a reply nobody reads within about ten seconds is discarded by the queue manager. Nothing in the class can change that value, and no constructor takes it. A requester that reads the response queue late, or a deployment that wants to keep replies for auditing or for a later batch pickup, gets nothing back once ten seconds have passed.

The obvious way to make this configurable is another positional argument, but the way `main` parses positions makes that awkward. Exactly six arguments are required. A seventh is accepted only when it equals "bad", and any other seventh argument falls through to the usage error and `System.exit(-1)`. If the expiry went in as a seventh or eighth position, some combination that fails today would start a server. Callers already run `main` with plain string arrays, and I do not want to reshape how those positions are read. So I read the expiry from a system property, `checkin.replyExpirySeconds`. The six or seven positional arguments, the usage text and the exit code for bad arguments all stay as they are. A property is also easy to set from a service wrapper or a container without touching the argument list.

The unit is whole seconds, not MQ's tenths, because seconds are what an operator thinks in and what the existing constants `TEN_SECONDS` and `FIVE_SECONDS` already express. Inside the object I keep the value in the MQ unit, in a new `replyExpiry` field, so the put path just assigns it. When the property is absent the default is `DEFAULT_REPLY_EXPIRY_SECONDS`, which is 10. That gives 10 × 10 = 100, exactly the current literal, so an unconfigured server behaves as it does now.

Zero seconds means no expiry. MQ probably rejects an expiry of zero as an error on the put rather than treating it as "keep forever", and a user who writes 0 most likely means "don't expire". So I map 0 to `MQConstants.MQEI_UNLIMITED`, which comes from the constants class the file already imports. Negative values are rejected. So are values above `Integer.MAX_VALUE / 10`, because multiplying those by ten would overflow the int field and could wrap round to a negative or nonsensical expiry.

I validate in two places for two kinds of caller. In `main`, a value that does not parse, or falls outside the range, prints an error naming the property and the bad value and then calls `System.exit(-1)`. That is the same style as the existing usage error, and it happens before any connection is tried. The parse failure is folded into the same range check by setting the seconds to -1, so there is only one message. I put this check after the argument-count check and before the constructor call. A bad argument count is therefore still reported first, and a non-numeric port still throws `NumberFormatException` from the `Integer.parseInt(args[2])` in the constructor call, as its comment says.

The second check is in a new constructor that takes the expiry in seconds as an extra trailing parameter and throws `IllegalArgumentException` for the same out-of-range values. Code that builds the server directly rather than through `main` cannot slip an invalid expiry past the check either. The existing seven-parameter constructor stays public with the same signature. It now delegates to the new one with the default, so anything that constructs the server that way still gets ten-second replies.

There are five worked examples. With no property set, `main` keeps `expirySeconds` at 10, the new constructor stores 100, and the put sets `response.expiry` to 100, the same as now. With `-Dcheckin.replyExpirySeconds=30`, the field holds 300 and replies live thirty seconds. With `=0` the field holds `MQEI_UNLIMITED` and replies never expire. With `=abc` or `=-5`, startup prints "Incorrect checkin.replyExpirySeconds 'abc'. Expected a whole number of seconds, 0 for no expiry" and exits with -1. Surrounding whitespace in the property is trimmed before parsing, so " 30 " works like "30".

So that an operator can confirm which setting took effect, `start` prints one line after the banner and before the reconnect loop. It shows the expiry in seconds, or NONE when unlimited. It appears once per process rather than once per reconnect, because the value cannot change while the server runs. The banner lines themselves are unchanged.

The comment on the put has to change, because "about 10 seconds" is no longer always true. It now says the reply lives for the configured time. The class Javadoc gains a sentence naming the property and its default, since that is the only place a reader of the class would learn the setting exists. The comment about the seventh argument in `main` remains accurate, because that logic is untouched.

Other things stay as they are. The request's message id still becomes the reply's correlation id. The payload rewriting in `processMessageData` and `processReservationData` is not involved. The "bad" mode still zeroes digits. Expiry only affects how long the queue manager keeps the reply on the response queue, so requesters that read promptly see no difference at any setting. I considered making the reconnect and retry delays configurable in the same way, but they serve a different purpose and are not part of this need.

A test should pin down several things. The seven-parameter constructor yields the default of 100 tenths. The eight-parameter constructor maps 30 to 300 and 0 to `MQEI_UNLIMITED`. Passing -1, or `Integer.MAX_VALUE / 10 + 1`, throws `IllegalArgumentException`. The field is private, so these checks probably need reflection or a message captured from a stubbed queue. Exercising the property through `main` is harder, because the failure path calls `System.exit`. A test that does try it has to set and clear the property around the call, so other tests still see the default.

One edge case is that `Integer.MAX_VALUE / 10` seconds, about 214 million, is accepted and gives a large positive expiry that MQ will take. Anything beyond that is reported rather than silently wrapped. Another is that the property is read only once in `main`, so changing it after startup has no effect. That matches how the positional arguments behave.

@@ -14,6 +14,9 @@
  * A single-threaded MQ request/reply server. It blocks on the request queue, rewrites each
  * check-in payload and puts a reply on the response queue. It reconnects whenever the queue
  * manager quiesces or a queue fails to open or to give a message.
+ *
+ * Replies expire after 10 seconds by default. The system property checkin.replyExpirySeconds
+ * sets another lifetime in whole seconds, and 0 means replies never expire.
  */
 public class FlightConfirmationServer {
 
@@ -21,7 +24,13 @@
     private static final long TEN_SECONDS = TimeUnit.SECONDS.toMillis(10);
     private static final long FIVE_SECONDS = TimeUnit.SECONDS.toMillis(5);
 
+    // Reply lifetime in seconds when checkin.replyExpirySeconds is not set
+    private static final int DEFAULT_REPLY_EXPIRY_SECONDS = 10;
+    private static final String REPLY_EXPIRY_PROPERTY = "checkin.replyExpirySeconds";
+
     private boolean behaveBadly;
+    // Reply expiry in MQ units (tenths of a second), or MQEI_UNLIMITED
+    private int replyExpiry;
     private String qmgrName;
     private String requestQueueName;
     private String responseQueueName;
@@ -45,17 +54,50 @@
             System.exit(-1);
         }
 
+        // The reply expiry comes from a system property so the positional arguments stay as they
+        // are. A value that does not parse or is out of range stops startup.
+        int expirySeconds = DEFAULT_REPLY_EXPIRY_SECONDS;
+        String expiryValue = System.getProperty(REPLY_EXPIRY_PROPERTY);
+        if (expiryValue != null) {
+            try {
+                expirySeconds = Integer.parseInt(expiryValue.trim());
+            } catch (NumberFormatException nfe) {
+                expirySeconds = -1;
+            }
+            if (expirySeconds < 0 || expirySeconds > Integer.MAX_VALUE / 10) {
+                System.err
+                        .println("Incorrect " + REPLY_EXPIRY_PROPERTY + " '" + expiryValue
+                                + "'. Expected a whole number of seconds, 0 for no expiry");
+                System.exit(-1);
+            }
+        }
+
         // A non-numeric port argument throws NumberFormatException here, before any connection is
         // attempted.
         FlightConfirmationServer app = new FlightConfirmationServer(args[0],
                 args[1], Integer.parseInt(args[2]), args[3], args[4], args[5],
-                bad);
+                bad, expirySeconds);
         app.start();
     }
 
     public FlightConfirmationServer(String qmgrName, String hostname, int port,
             String channelName, String requestQueueName,
             String responseQueueName, boolean badFlag) {
+        this(qmgrName, hostname, port, channelName, requestQueueName,
+                responseQueueName, badFlag, DEFAULT_REPLY_EXPIRY_SECONDS);
+    }
+
+    /**
+     * Creates a server whose replies expire after the given number of seconds. 0 means replies
+     * never expire.
+     */
+    public FlightConfirmationServer(String qmgrName, String hostname, int port,
+            String channelName, String requestQueueName,
+            String responseQueueName, boolean badFlag, int replyExpirySeconds) {
+        if (replyExpirySeconds < 0 || replyExpirySeconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("Invalid reply expiry of " + replyExpirySeconds
+                    + " seconds, expected 0 to " + (Integer.MAX_VALUE / 10));
+        }
         this.qmgrName = qmgrName;
         this.hostname = hostname;
         this.port = port;
@@ -63,6 +105,9 @@
         this.requestQueueName = requestQueueName;
         this.responseQueueName = responseQueueName;
         this.behaveBadly = badFlag;
+        // MQ expiry is in tenths of a second; 0 seconds means the reply never expires
+        this.replyExpiry = (replyExpirySeconds == 0) ? MQConstants.MQEI_UNLIMITED
+                : replyExpirySeconds * 10;
     }
 
     public void start() throws Exception {
@@ -70,6 +115,9 @@
         System.out.println("=========================================");
         System.out.println("    CHECK IN SERVER STARTING UP          ");
         System.out.println("=========================================");
+
+        System.out.println("* REPLY EXPIRY: "
+                + (replyExpiry == MQConstants.MQEI_UNLIMITED ? "NONE" : (replyExpiry / 10) + " SECONDS"));
 
         // Outer loop for reconnect
         reconnect: while (true) {
@@ -252,8 +300,8 @@
                     MQMessage response = new MQMessage();
                     response.format = "MQSTR";
                     // MQ expiry is in tenths of a second, so an unread reply is discarded after
-                    // about 10 seconds.
-                    response.expiry = 100;
+                    // the configured reply expiry, unless that is unlimited.
+                    response.expiry = replyExpiry;
                     response.writeString(responseData);
                     response.correlationId = messageId;
                     // put
